The table of pending installments spells out its column layout three separate times: once in the headings, once in the row built for each installment, and once more as bare positions when the chosen row is copied to FormPagoBanco. Nothing ties the three together except a comment warning that reordering changes what is sent. Moving or inserting a column can therefore put a date where the amount belongs, with no compile error. We want the layout stated in one place and followed everywhere else. Headings, their order, cell contents and the values handed to FormPagoBanco must stay exactly as they are.

The column layout of this table lives in three places that have to agree by hand. The constructor passes an array of seven headings to setDataVector, the search loop builds a seven-element array in the same order for addRow, and seleccionar pulls cells back out with the literals 0, 2, 6, 4, 1 and 5. The comment in the constructor admits the weakness: it tells the reader that reordering or inserting columns there changes what goes to FormPagoBanco. A warning is all that protects the arrangement.

What makes this worth fixing is that every cell is a String, so a mismatch never shows up as a type error. Suppose somebody moves SALDO ahead of VENCIMIENTO in both the headings and the row, and forgets seleccionar. Today position 4 would then hold the due date, and txtMonto_cobrar would receive that date as the amount to charge. If only the headings were moved, the table itself would show balances under the due-date title. Both mistakes compile, and both look plausible in a quick review.

I want one ordered declaration of the columns that the other places consult. A private enum called Columna suits this, because its constants have an order and a name, and the headings are already single upper-case words that are valid identifiers. The constructor can take the titles from the constant names, the loop can store each value in the slot of its constant, and seleccionar can ask for a cell by constant. In the scenario above, moving SALDO within the enum moves heading, value and lookup together.

The obvious alternative is a set of int constants for the positions. That would make seleccionar readable, but the heading array and the row array would still be separate ordered lists, so the same agreement would have to be kept by hand with an extra list to maintain. Passing the enum constants straight to setDataVector as headings would be shorter, but I prefer to keep handing it a String array, as today, so that TableModel receives the same kind of argument and I need not check how it treats other objects.

The cell lookup repeats seven times in seleccionar, so a small helper, celda, takes the row and the Columna and returns whatever getValueAt returns. I keep its return type as Object on purpose. The present lines call toString on some cells and concatenate others directly into the detail text, and those two treat a null differently: the first throws, the second writes the word null. Leaving toString at the same call sites keeps that distinction as it is, instead of slipping in a behaviour change under a refactor.

Take an installment 3 of 12 on credit 45 with chassis ABC, in currency code 2. Under the present lines the row holds "45" at position 0, "3/12" at 2, "DOLARES" at 5 and "ABC" at 6, and choosing it yields the detail "CUOTA 3/12 DEL CREDITO 45 ABC" and moneda_cuenta "DOLARES". Under the new lines CREDITO, CUOTA, MONEDA and CHASIS have ordinals 0, 2, 5 and 6, so the row array is identical and so are both values. A row with any other currency code still reads GUARANIES.

There is one trade-off to accept. Filling the row slot by slot means a column declared in the enum but never assigned in the loop stays null, so its cell probably shows blank. That is an easier mistake to notice than values shifted under the wrong titles. The values are still read from the result set in the same sequence, and a fresh array is created for each row, so rows do not share state. The two comments that describe the old positional agreement have to change as well, since they would otherwise mislead.

Nothing public moves: FormPagoBanco calls buscaCliente2, habilitarDesabilitarBotones and getCliente, and all three keep their signatures and results. A test should pin the seven headings in their current order, and then select a known row and compare txtcredito, txtdetalle, txtMonto_cobrar, nro_venta and moneda_cuenta with the expected texts. Using a row whose seven values all differ matters, because two equal cells could hide a swapped column.

@@ -3,8 +3,8 @@
  * that are neither deleted nor cancelled. Choosing a row copies it into the static fields of
  * FormPagoBanco and closes the dialog. The Enter key in the cedula field runs buscaCliente, which
  * fills the table through buscaCliente2 and then enables the select button only when rows exist. A
- * double click on a row acts as that button while it is enabled. The column order is the contract
- * between the query loop and seleccionar, which reads cells by index.
+ * double click on a row acts as that button while it is enabled. Columna declares the table columns
+ * in order; the headings, the query loop and seleccionar all follow it.
  */
 package View;
 
@@ -29,6 +29,14 @@
 
 // cuotas pendientes de los creditos de un cliente; la elegida pasa a FormPagoBanco como cuenta a cobrar
 public class FormVistaCobroCobranzaBanco extends javax.swing.JDialog implements InterfaceClientes {
+
+    /**
+     * Columns of the table, from left to right. The names are the headings the user sees, and
+     * cells are written and read through these constants.
+     */
+    private enum Columna {
+        CREDITO, VENTA, CUOTA, VENCIMIENTO, SALDO, MONEDA, CHASIS
+    }
 
     private final utGen ut = new utGen();
     private final TableModel modelo = new TableModel();
@@ -42,9 +50,9 @@
         super(parent, modal);
         initComponents();
         tabla.setModel(modelo);
-        // seleccionar reads columns 0, 1, 2, 4, 5 and 6 by position, so reordering or inserting
-        // columns here changes what is sent to FormPagoBanco. VENCIMIENTO is only displayed.
-        modelo.setDataVector(null, new String[]{"CREDITO", "VENTA", "CUOTA", "VENCIMIENTO", "SALDO", "MONEDA", "CHASIS"});
+        // The headings are the names in Columna, so columns are reordered there and not here.
+        // VENCIMIENTO is only displayed; seleccionar sends all the others to FormPagoBanco.
+        modelo.setDataVector(null, java.util.stream.Stream.of(Columna.values()).map(Columna::name).toArray(String[]::new));
         tabla.setDefaultRenderer(Object.class, new RenderGenerico());
     }
 
@@ -130,9 +138,15 @@
                     // The installment shows as number over total, e.g. 3 and 12 give "3/12". The
                     // balance is the installment total minus what was already paid in. Currency
                     // code 2 reads DOLARES and any other value reads GUARANIES.
-                    modelo.addRow(new String[]{rs.getString("venc_nro"), rs.getString("venc_numventa"),
-                        rs.getInt("vcta_numcuota") + "/" + rs.getInt("venc_cantcuota"), rs.getString("vcta_fechavenci"),
-                        ut.cambDecimal(rs.getDouble("saldo")), rs.getInt("venc_moneda") == 2 ? "DOLARES" : "GUARANIES", ut.trim(rs.getString("venc_chasis"))});
+                    String[] fila = new String[Columna.values().length];
+                    fila[Columna.CREDITO.ordinal()] = rs.getString("venc_nro");
+                    fila[Columna.VENTA.ordinal()] = rs.getString("venc_numventa");
+                    fila[Columna.CUOTA.ordinal()] = rs.getInt("vcta_numcuota") + "/" + rs.getInt("venc_cantcuota");
+                    fila[Columna.VENCIMIENTO.ordinal()] = rs.getString("vcta_fechavenci");
+                    fila[Columna.SALDO.ordinal()] = ut.cambDecimal(rs.getDouble("saldo"));
+                    fila[Columna.MONEDA.ordinal()] = rs.getInt("venc_moneda") == 2 ? "DOLARES" : "GUARANIES";
+                    fila[Columna.CHASIS.ordinal()] = ut.trim(rs.getString("venc_chasis"));
+                    modelo.addRow(fila);
                 }
             }
         } catch (Exception ex) {
@@ -158,19 +172,23 @@
             JOptionPane.showMessageDialog(this, "Seleccione una cuota!");
             return;
         }
-        FormPagoBanco.txtcredito.setText(modelo.getValueAt(f, 0).toString());
+        FormPagoBanco.txtcredito.setText(celda(f, Columna.CREDITO).toString());
         // The detail joins installment, credit and chassis, e.g. credit 45, installment 3/12 and
         // chassis ABC give "CUOTA 3/12 DEL CREDITO 45 ABC".
-        FormPagoBanco.txtdetalle.setText("CUOTA " + modelo.getValueAt(f, 2) + " DEL CREDITO " + modelo.getValueAt(f, 0) + " " + modelo.getValueAt(f, 6));
+        FormPagoBanco.txtdetalle.setText("CUOTA " + celda(f, Columna.CUOTA) + " DEL CREDITO " + celda(f, Columna.CREDITO) + " " + celda(f, Columna.CHASIS));
         // The amount goes over as the text already formatted by cambDecimal, not as a number.
-        FormPagoBanco.txtMonto_cobrar.setText(modelo.getValueAt(f, 4).toString());
-        FormPagoBanco.nro_venta = modelo.getValueAt(f, 1).toString();
+        FormPagoBanco.txtMonto_cobrar.setText(celda(f, Columna.SALDO).toString());
+        FormPagoBanco.nro_venta = celda(f, Columna.VENTA).toString();
         // The currency goes over as the word DOLARES or GUARANIES written by the search loop, not
         // as the numeric code.
-        FormPagoBanco.moneda_cuenta = modelo.getValueAt(f, 5).toString();
+        FormPagoBanco.moneda_cuenta = celda(f, Columna.MONEDA).toString();
         // Closing right after the fields are written leaves FormPagoBanco holding the chosen
         // installment.
         dispose();
+    }
+
+    private Object celda(int fila, Columna columna) {
+        return modelo.getValueAt(fila, columna.ordinal());
     }
 
     private javax.swing.JButton btnBuscar;
